In `ChapterComposeLambda2`, the code for the chapter editor's lifecycle callback and the bottom sheet callback sits deep inside `invoke`, far from the constructors that pack their values. The fields have borrowed names, so checking that a value comes back out as the type and meaning it went in with means jumping between both places.

Make each of these two callbacks readable next to the constructor that fills it, using the constructor's own names for the editor states, and leave `invoke` to choose between them. Constructors, fields, results and the order of side effects must stay exactly as they are.

`ChapterComposeLambda2` keeps several callbacks in one class. Each constructor stores its arguments in the same untyped fields along with a branch number, and `invoke` selects a callback by that number and casts the fields back. The class comment already admits that the field names suit branch 1 only. The cost falls on the reader, who has to match a constructor with a block of casts that sits well below it.

Branch 0 shows the problem best. Its constructor puts `actions` into `sheetState` and `ms1` to `ms6` into `visibleState`, `showState`, `sheetContent`, `composeView`, `viewModelStore` and `sheetCallback`. When `invoke` takes those states out, it calls them `state0` to `state5`. So the fourth state is `ms4` in the constructor, `composeView` as a field and `state3` in the callback. That makes three names with two different starting numbers for one object, and the compiler cannot catch a slip, because all six casts are to `MutableState`.

Branch 1 has a milder form of the same problem. Every argument lands in a field of matching name, yet the callback still begins with nine casts into locals that carry new names, such as `bottomSheetState`, `showRef` and `invoker`. Only after those does the reader reach the decision, which is a single check with two outcomes. The aliases add nothing when the fields already say what they hold.

I want each of these two callbacks in its own private function, placed directly below the constructor that packs its fields. The constructor call and the casts can then be compared on one screen, and `invoke` only has to name the function for branches 0 and 1. For the editor callback I reuse `ms1` to `ms6` as the local names, so a state keeps its constructor name until it reaches the observer and the disposable.

The obvious alternative is to give each callback its own class with typed properties, which would remove the casts altogether. I decide against it because the constructors and the `@JvmField` fields are reachable from outside this class. `NoteComposeLambda` creates instances of `ChapterComposeLambda2` directly, and other code probably does too. Renaming the fields would suit one branch and mislead another, which is the present difficulty in a new form. Private functions improve the reading without touching anything a caller can reach.

The notes list branch stays inside `invoke`. It is the one callback that uses the argument passed to `invoke`, and its length comes from its own work rather than from a detour through renamed fields. Moving it as well would shift a large block without making it simpler. I do extend the comment on its constructor to say that `invoke` does the casting for that layout, so that the difference between the branches looks deliberate. The class comment gets a matching sentence.

In the editor callback, the order of side effects matters. Today the observer is created first, then registered through `lifecycleOwner.lifecycle.addObserver`, and only then is `ChapterEditorDisposable` built. I keep exactly that sequence. I also keep the `geometry` cast together with the other casts, ahead of the registration. Folding it into the constructor call of the disposable would save a local, but a bad value would then fail after the observer had been registered instead of before.

As an example, take an instance built with branch 0 and six distinct states. Today `invoke` reads `visibleState` as `state0` and `sheetCallback` as `state5`, and passes `state0` to `state5` after `actions` to both the observer and the disposable. With the new function, `visibleState` becomes `ms1` and `sheetCallback` becomes `ms6`, and both constructors receive `ms1` to `ms6` in the same positions. The fourth state still comes out of `composeView`, and it is now called `ms4` at both ends.

In the sheet callback I turn the check around so that the short outcome comes first. If the call on `sheetState` returns true, the function sets the flag in `visibleState` to false and returns. Otherwise it goes on to `ComposeViewDisposer.dispose`. Suppose the flag starts as true. With a true result, the present code skips disposal and leaves the flag false, and so does the new function. With a false result, both versions call the disposer with the same seven arguments in the same order, and neither touches the flag.

There is one small difference in how the casts run. The present code casts all nine fields before the check, whereas the new function casts the seven disposer arguments only when it is about to dispose. This cannot show up in practice, since the primary constructor is private and the branch 1 constructor requires the right type for each of those fields. A failing cast is therefore not a state that a caller can produce, and I see no reason to keep nine locals just to preserve its timing.

The return values need a moment's thought, because `invoke` returns `Any?` and uses `when` as an expression. Branch 0 has to hand back the disposable, so its function declares `ChapterEditorDisposable` as its return type and `invoke` passes that object on. Branch 1 ends with an explicit `Unit` today. A Kotlin function without a declared return type yields `Unit` when it is called as an expression, so the caller gets the same value without that trailing line.

I leave the branch numbers alone. They are stored in the public `branch` field, and 0 and 1 keep their meanings along with the `else` case for the notes list. Turning that field into an enum would change its type for anything that reads it, and it would do nothing for the distance between packing and unpacking. Both new functions can be private because only `invoke` needs them, so the class gains no surface that other code could come to depend on.

For the editor callback, a test should build the branch 0 form with six different states, call `invoke`, and check that one observer is registered on the owner. It should also check that the result is a `ChapterEditorDisposable`. If the states can be observed through the disposable or the observer, their order is the most valuable thing to pin down, since a swap between two `MutableState` values still compiles.

For the sheet callback, two cases are enough: one where the sheet check returns true and one where it returns false. The first should find the visibility flag false and no disposal. The second should find the disposal done and the visibility flag unchanged. Both should receive `Unit` from `invoke`. I would run the same cases against the present code as well, because the whole point of this work is that the outcomes agree and only the reading gets easier.

@@ -26,7 +26,8 @@
 
 /**
  * Field names fit branch 1 only; the other constructors store unrelated values in them, so each
- * branch casts the fields back to its own types.
+ * branch casts the fields back to its own types. Branches 0 and 1 do this in a function right below
+ * the constructor that packs them; branch 2 does it in [invoke].
  */
 class ChapterComposeLambda2 private constructor(
     @JvmField val branch: Int,
@@ -44,6 +45,7 @@
     /**
      * Branch 0 layout: actions goes into sheetState, ms1 to ms6 into visibleState, showState,
      * sheetContent, composeView, viewModelStore and sheetCallback, and geometry into noteState.
+     * [observeEditor] reads them back under the names used here.
      */
     constructor(
         owner: LifecycleOwner,
@@ -58,6 +60,30 @@
     ) : this(0, owner, actions, ms1, ms2, ms3, ms4, ms5, ms6, geometry)
 
     /**
+     * Branch 0: registers an observer on the owner and returns the disposable built around it.
+     */
+    private fun observeEditor(): ChapterEditorDisposable {
+        val lifecycleOwner = owner as LifecycleOwner
+        val actions = sheetState as ChapterManagerActions
+        val ms1 = visibleState as MutableState
+        val ms2 = showState as MutableState
+        val ms3 = sheetContent as MutableState
+        val ms4 = composeView as MutableState
+        val ms5 = viewModelStore as MutableState
+        val ms6 = sheetCallback as MutableState
+        val geometry = noteState as GeometryIndex
+        // The six states go to the observer in the same order they are stored, so its resets act on
+        // the same states the disposable receives.
+        val observer = StopLifecycleObserver(actions, ms1, ms2, ms3, ms4, ms5, ms6)
+        // The observer is registered before the disposable is built, and the disposable is given
+        // both the owner and this observer.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        return ChapterEditorDisposable(
+            lifecycleOwner, observer, geometry, actions, ms1, ms2, ms3, ms4, ms5, ms6,
+        )
+    }
+
+    /**
      * Branch 1 layout, where every argument lands in the field of matching name.
      */
     constructor(
@@ -73,9 +99,30 @@
     ) : this(1, owner, sheetState, visibleState, showState, sheetContent, composeView, viewModelStore, sheetCallback, noteState)
 
     /**
+     * Branch 1: a true result of the sheet check only clears the visible flag; a false result sends
+     * every bottom sheet piece except that flag to the disposer.
+     */
+    private fun disposeSheetOrClearVisible() {
+        if ((sheetState as Zzzzzzz_2).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()) {
+            (visibleState as Ref.BooleanRef).element = false
+            return
+        }
+        ComposeViewDisposer.dispose(
+            showState as Ref.BooleanRef,
+            owner as LifecycleOwner,
+            sheetContent as DisposeOnDestroyObserver,
+            composeView as ComposeView,
+            viewModelStore as ViewModelStore,
+            sheetCallback as kotlin.jvm.internal.Wwwwwwww_2,
+            noteState as ActionInvoker,
+        )
+    }
+
+    /**
      * Branch 2 layout: uiState into owner, list into sheetState, ms1 into visibleState, ms3 into
      * showState, contentFn into sheetContent, actions into composeView, ms2 into viewModelStore,
-     * preload into sheetCallback and ms4 into noteState.
+     * preload into sheetCallback and ms4 into noteState. [invoke] casts them back itself, because
+     * this is the only branch that uses its argument.
      */
     internal constructor(
         uiState: NotesListUiState,
@@ -90,71 +137,8 @@
     ) : this(2, uiState, list, ms1, ms3, contentFn, actions, ms2, preload, ms4)
 
     override fun invoke(p1: Any?): Any? = when (branch) {
-        0 -> {
-            val lifecycleOwner = owner as LifecycleOwner
-            val actions = sheetState as ChapterManagerActions
-            val state0 = visibleState as MutableState
-            val state1 = showState as MutableState
-            val state2 = sheetContent as MutableState
-            val state3 = composeView as MutableState
-            val state4 = viewModelStore as MutableState
-            val state5 = sheetCallback as MutableState
-            val geometry = noteState as GeometryIndex
-            // The six states go to the observer in the same order they are stored, so its resets
-            // act on the same states the disposable receives.
-            val observer = StopLifecycleObserver(
-                actions,
-                state0,
-                state1,
-                state2,
-                state3,
-                state4,
-                state5,
-            )
-            // The observer is registered before the disposable is built, and the disposable is
-            // given both the owner and this observer.
-            lifecycleOwner.lifecycle.addObserver(observer)
-
-            ChapterEditorDisposable(
-                lifecycleOwner,
-                observer,
-                geometry,
-                actions,
-                state0,
-                state1,
-                state2,
-                state3,
-                state4,
-                state5,
-            )
-        }
-        1 -> {
-            val bottomSheetState = sheetState as Zzzzzzz_2
-            val visibleRef = visibleState as Ref.BooleanRef
-            val showRef = showState as Ref.BooleanRef
-            val lifecycleOwner = owner as LifecycleOwner
-            val observer = sheetContent as DisposeOnDestroyObserver
-            val view = composeView as ComposeView
-            val store = viewModelStore as ViewModelStore
-            val callback = sheetCallback as kotlin.jvm.internal.Wwwwwwww_2
-            val invoker = noteState as ActionInvoker
-            // A false result sends every bottom sheet piece except visibleRef to the disposer; a
-            // true result skips disposal and only sets visibleRef to false.
-            if (!bottomSheetState.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()) {
-                ComposeViewDisposer.dispose(
-                    showRef,
-                    lifecycleOwner,
-                    observer,
-                    view,
-                    store,
-                    callback,
-                    invoker,
-                )
-            } else {
-                visibleRef.element = false
-            }
-            Unit
-        }
+        0 -> observeEditor()
+        1 -> disposeSheetOrClearVisible()
         else -> {
             val uiState = owner as NotesListUiState
             val list = sheetState as List<*>
